The idle task class is public and describes itself as an idle task, but nothing outside its package can use it. It offers only fifty separate package-private delays, and there is no single entry point that goes through them. Anyone who wants the whole task has to sit in the same package and write out fifty calls. Please make it possible to hand an instance straight to a thread or an executor and have every delay run once, in number order. The individual delays must stay callable as they are today, with the same ten passes each.

The class calls itself an idle task, in its name and in its `@declare` line, but it does not behave like a task. What it holds is a series of methods, `delay1` to `delay50`, each of which counts a local int up to ten through an empty loop and returns. Nothing ties them together, and the header comment says as much: no method calls another. The unit that a caller would want, the whole series, exists only as something the caller has to assemble.

Visibility makes this worse. The class is `public`, but the delays carry no access modifier, so they are package-private. Code in another package can construct an `IdleTask1` through the implicit public constructor and then do nothing useful with it. Code in the same package can reach the delays, but it must spell out fifty calls and keep that list right by itself.

The need is therefore one public entry point, in a form that the rest of the platform already understands. `Runnable` is the obvious shape: no arguments, no result and no checked exceptions, which matches methods that take nothing and return nothing. With `implements Runnable` on the class, an instance can go to a `Thread`, an `Executor` or anything else that accepts a `Runnable`. The interface lives in `java.lang`, so no import is needed either.

I considered making the fifty delays public instead. That would open the class to other packages, but it would leave every caller with the same fifty-line list and would turn fifty near-identical names into public API. One public `run()` exposes the thing people want and leaves the access of the delays alone. Existing calls inside the package keep compiling and keep doing the same work.

A shorter route would be for `run()` to loop five hundred times itself and skip the delays. The pass count would come out the same today, but the tie to the methods would be lost. Each delay sets its own `delayTime`, and the comment above `delay31` points out that one can be changed without touching the others. If someone raised the count in `delay31`, a loop written separately would go on doing the old amount. Calling the real methods means the task always does whatever the delays currently do. Reflection over the names would also avoid a list, but it would trade compile-time checking for string building, which is a poor bargain here.

So there has to be an explicit list of fifty calls, and the remaining question is where it goes. In one block it is hard to check by eye, and it sits far from most of the methods it names. I split it into five private methods of ten, `delays1To10` through `delays41To50`, each placed right after the last delay it covers. A missing or doubled number stands out in a list of ten next to the methods themselves, and `run()` reads as five lines in order. The helpers are private because they are only a way of laying out the list; nobody outside should depend on the grouping.

I want the order fixed as number order and written down. For the loops as they stand the order has no effect, because `delayTime` and `i` are locals and nothing carries over from one call to the next. Still, a sequence that is stated is easier to reason about than one that merely happens, and it costs nothing to promise. The Javadoc on `run()` says each delay runs once, in that order, on the calling thread.

Take a concrete case. Today `new Thread(new IdleTask1())` does not compile, because the class is not a `Runnable` and no other `Thread` constructor accepts it. With the interface in place the same expression compiles, and starting the thread goes through fifty delays of ten passes each, five hundred empty passes in all, after which the thread ends. Calling `run()` directly does the same work on the current thread and then returns.

For contrast, take a package-local call to `delay1()`. Under the present lines it sets `delayTime` to 10, makes ten passes with `i` from 0 to 9, tests the condition eleven times and returns. Under the new lines it does exactly that, since its body is untouched. Nothing runs the whole series unless somebody calls `run()`; constructing an instance still does no work.

There are few edge cases. Running the same instance twice simply repeats the series, because there is no field to remember that it has already run. Two threads sharing one instance do not interfere, for the reason the `delay50` comment already gives: the variables live in each call's frame. I thought about checking for interruption between the groups so that a cancelled task would stop early, but the entire series is a few hundred increments and should be over almost at once, so the check would add a rule to explain without any practical gain. A subclass that already declares its own `run()` with a narrower access or another return type would stop compiling; I think that is unlikely, but it is worth a quick search before merging.

Two comments have to move with the code. The header says that no method calls another, which stops being true, and it speaks of fifty methods as though they were all the class has. It needs to describe the delays and then `run()` with its five helpers, while keeping the statement that no state passes between calls. The note above `delay31` says that each method holds its own copy of the count, which the new methods do not, so it should speak of delays instead. The note on `delay50` stays correct as written.

A test should pin down coverage and order, because a slip in a hand-written list is the one realistic mistake. The delays are package-private and not final, so a test in the same package can subclass `IdleTask1`, override every delay to record its number, call `run()` and expect 1 to 50 with no gaps or repeats. If fifty overrides feel heavy, overriding `delay10`, `delay11`, `delay40` and `delay41` at least guards the first and last joins between groups, with 10, 11, 40, 41 as the expected record. A second small test can start a `Thread` built from a plain instance and join it, which fixes the `Runnable` contract at compile time.

@@ -1,15 +1,29 @@
 /*
- * Fifty no-argument methods each count a local int from 0 up to 10 through an empty loop body and
- * then return, so a call does nothing beyond those increments and comparisons. No method reads or
- * writes a field, calls another method or returns a value, so no state passes between them and
- * they may be called in any order or number.
+ * Fifty no-argument delay methods each count a local int from 0 up to 10 through an empty loop
+ * body and then return, so a call does nothing beyond those increments and comparisons. run()
+ * calls all fifty once, in number order, through five private methods that take ten delays each.
+ * No method reads or writes a field or returns a value, so no state passes between them and the
+ * delays may be called in any order or number.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
 /**
  * @declare 空闲任务
  */
-public class IdleTask1 {
+public class IdleTask1 implements Runnable {
+
+   /**
+    * Runs the whole idle task on the calling thread: delay1 to delay50, each once and in that
+    * order. Nothing is remembered between runs, so the same instance may be run again.
+    */
+   @Override
+   public void run() {
+      delays1To10();
+      delays11To20();
+      delays21To30();
+      delays31To40();
+      delays41To50();
+   }
 
    /**
     * delayTime is set to 10 afresh on each call, so repeated calls behave alike: the loop runs for
@@ -62,6 +76,18 @@
       int delayTime=10;
       for(int i=0;i<delayTime;i++) ;
    }   
+   private void delays1To10() {
+      delay1();
+      delay2();
+      delay3();
+      delay4();
+      delay5();
+      delay6();
+      delay7();
+      delay8();
+      delay9();
+      delay10();
+   }
    void delay11() {
       int delayTime=10;
       for(int i=0;i<delayTime;i++) ;
@@ -102,6 +128,18 @@
       int delayTime=10;
       for(int i=0;i<delayTime;i++) ;
    }   
+   private void delays11To20() {
+      delay11();
+      delay12();
+      delay13();
+      delay14();
+      delay15();
+      delay16();
+      delay17();
+      delay18();
+      delay19();
+      delay20();
+   }
    void delay21() {
       int delayTime=10;
       for(int i=0;i<delayTime;i++) ;
@@ -142,9 +180,21 @@
       int delayTime=10;
       for(int i=0;i<delayTime;i++) ;
    }   
+   private void delays21To30() {
+      delay21();
+      delay22();
+      delay23();
+      delay24();
+      delay25();
+      delay26();
+      delay27();
+      delay28();
+      delay29();
+      delay30();
+   }
    /**
-    * Each method holds its own copy of the count, so changing delayTime here leaves the other
-    * forty-nine methods at ten passes.
+    * Each delay holds its own copy of the count, so changing delayTime here leaves the other
+    * forty-nine delays at ten passes.
     */
    void delay31() {
       int delayTime=10;
@@ -186,6 +236,18 @@
       int delayTime=10;
       for(int i=0;i<delayTime;i++) ;
    }   
+   private void delays31To40() {
+      delay31();
+      delay32();
+      delay33();
+      delay34();
+      delay35();
+      delay36();
+      delay37();
+      delay38();
+      delay39();
+      delay40();
+   }
    void delay41() {
       int delayTime=10;
       for(int i=0;i<delayTime;i++) ;
@@ -230,5 +292,17 @@
       int delayTime=10;
       for(int i=0;i<delayTime;i++) ;
    }   
+   private void delays41To50() {
+      delay41();
+      delay42();
+      delay43();
+      delay44();
+      delay45();
+      delay46();
+      delay47();
+      delay48();
+      delay49();
+      delay50();
+   }
    
 }
